Clearing the app cache is all-or-nothing and silent. The settings screen can only wipe everything, even files written seconds ago that the app will just recreate, and afterwards it has to walk the folders again to learn what is left. It cannot tell how much space the clearing freed, and files that failed to delete go unnoticed. We want two things. First, a way to remove only cache files older than a given age. Second, both kinds of clearing should report the bytes they actually freed, formatted the same way as the cache size shown today.

Today `clearAllCache` calls `deleteContents` on the internal cache folder and, when external storage is mounted, on the external one. `deleteContents` walks each folder, recurses into subfolders, and calls `child.delete()` on every entry. The boolean that `delete()` returns is dropped, and the method itself returns nothing. So a caller learns neither whether anything was removed nor how much. In the settings activity, the clear runs and the size label is then refreshed through `getTotalCacheSize`, which walks the whole tree again. There is also no middle ground. Any wish to keep fresh cache entries, such as images just loaded or files still in use, runs into the fact that the only operation deletes everything.

The cause is that the walker has one fixed policy and no result. I want to give it a policy input and an output, rather than write a second walker next to it. The deletion loop takes a cutoff time: a plain file goes only when its `lastModified()` is earlier than the cutoff. It also returns a byte count. Before deleting a file it reads `length()`, and it adds that length only if `delete()` reports success. A file that cannot be removed therefore does not inflate the figure.

Clearing everything becomes the same walk with a cutoff of `Long.MAX_VALUE`. Every real modification time, including the 0 that `lastModified()` returns when it cannot read the time, is below that value. So every file is still deleted, exactly as now. Directories keep the present order: recurse first, then try to delete the folder itself. I deliberately do not test a directory's own timestamp. A folder whose old files were all removed should go even if its mtime is recent. A folder that still holds kept files makes `delete()` fail, which is the behaviour I want, so the folder stays. I add a short comment there, because the ignored return value is now intentional.

The age-based variant is a new public method taking `maxAgeMillis`. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. I considered routing `clearAllCache` through it with `Long.MAX_VALUE` as the age. That fails: the current time minus `Long.MAX_VALUE` is a huge negative cutoff, so nothing would be deleted at all. Instead both public methods share a private helper that takes the cutoff directly. The helper also holds the internal-plus-external logic, so the `isExternalMounted()` check stays in one place. A negative age would push the cutoff into the future, and the trim would quietly behave like a full clear. That is surely a caller mistake, so the method rejects it with an `IllegalArgumentException`. An age of zero is legal and removes everything modified before the current millisecond.

`clearAllCache` changes its return type from `void` to `long`. The settings activity calls it as a plain statement, which still compiles and ignores the value. The set of deleted files is the same as today, so its behaviour does not change. The doc comment grows a line about the return value. The statement that the folders themselves stay remains true, because the walker only ever deletes children of the top folders it is given.

To show the freed amount, callers need the same formatting as `getTotalCacheSize`. That formatting lives in the private `getFormatSize(double)`. Rather than widen that method's visibility and its odd double parameter, I add a small public `formatSize(long)` that delegates to it. Long widens to double implicitly, so no conversion code is needed, and "0K" below one kilobyte stays consistent with the label users already see.

Some examples with concrete values. Say the internal cache holds `a.tmp` at 2048 bytes, modified ten days ago, and `b.tmp` at 512 bytes, modified just now, and external storage is not mounted. Today `clearAllCache` deletes both and tells the caller nothing. With the new code it deletes both and returns 2560. `formatSize(2560)` computes 2.5 kilobytes, rounds to two places, strips zeros, and gives "2.5KB". A trim with an age of seven days deletes only `a.tmp`, returns 2048, and `formatSize` renders that as "2KB". `getTotalCacheSize` afterwards reports the 512 bytes left as "0K".

Edge cases. Null or missing folders return 0 from the walker, as they returned early before. An unreadable directory makes `listFiles()` return null, so it contributes 0. The freed count covers only file lengths, not directory entries, which matches `getFolderSize`, which also sums only file lengths. The count is what was removed, not the difference between two size walks. If another thread writes to the cache during the clear, the two figures can therefore differ, and the returned one is the more honest. Symlinked entries are handled exactly as today; I am not changing how the walk treats them.

A test should pin down several things with files whose mtimes are set through `setLastModified`. A full clear removes everything and returns the summed lengths. A trim keeps files newer than the cutoff and removes older ones. A subfolder emptied by a trim disappears, while one holding a kept file survives with that file. The returned total excludes a file whose deletion fails; a read-only parent folder can provoke that. A negative age throws. `formatSize(2560)` returns "2.5KB", and values under 1024 return "0K".

I also update the class comment so it names trimming by age and the freed-bytes result, because it currently describes only size and clearing. I touch nothing in the size walk or in the formatting rules themselves.

@@ -9,7 +9,8 @@
 
 /**
  * 应用缓存管理: the size of the app's cache folders (internal and, when mounted, external) and
- * their clearing.
+ * their clearing, either completely or only of files older than a given age. Clearing reports
+ * the bytes it actually freed.
  */
 public final class CacheDataManager {
 
@@ -30,32 +31,65 @@
     /**
      * Deletes the contents of the cache folders; the folders themselves stay. Runs file I/O, so
      * callers keep it off the main thread.
+     *
+     * @return the number of bytes of the files that were actually deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        return deleteAll(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than {@code maxAgeMillis} ago, together
+     * with folders left empty; newer files stay. Runs file I/O like
+     * {@link #clearAllCache(Context)}.
+     *
+     * @return the number of bytes of the files that were actually deleted
+     */
+    public static long trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteAll(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long deleteAll(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files under {@code dir} last modified before {@code cutoff} and every folder
+     * left empty, returning the bytes of the files whose deletion succeeded.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+                // fails, and so keeps the folder, while kept files remain inside it
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +107,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, for example the
+     * result of {@link #clearAllCache(Context)} or {@link #trimCache(Context, long)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
